The EMAS publish callback only handles the mtop update channel. Full-amount notifications from the slide channel arrive in `fullAmountNotify` and are silently dropped, so listeners never learn about updates pushed that way. Slide notifications should reach the registered listeners in the same way mtop responses do: logged, serialized to JSON and dispatched under the EMAS publish scene. Listeners also need to know which of the two channels an event came from, without any change to the JSON message they already parse. Today mtop events carry no extra arguments; after this they carry the channel name.

`PublishCallback` implements `EmasPublishCallback`, which has two entry points. `updateCallback` receives a `PublishMtopUpdateInfo`, checks that it and its `payload` are non-null, logs the serialized info through `logger.error` and calls `dispatch(UpdateConstants.EMAS_PUBLISH, true, json)` with no varargs. `fullAmountNotify` receives a `PublishSlideUpdateInfo` and has an empty body. Anything the SDK pushes through the slide channel is therefore lost before any listener sees it. The header comment of the file even describes the callback as serializing "a received update info", which reflects this one-channel view.

The fix is to make the slide channel a real source of events and to let listeners tell the two channels apart. The pipeline for both is the same: serialize the info once, log it, dispatch it. So I factor that into one private method on the dispatcher, `forwardUpdate(channel, label, info)`. Both callbacks call it. The mtop path keeps its guard on `payload`. The slide path only guards against a null info, because I do not want to rely on field names of `PublishSlideUpdateInfo` that the file does not already use.

For telling channels apart I use the existing `String... args` parameter of `dispatch`, which is currently always empty. I add two public constants on the dispatcher, `CHANNEL_MTOP = "mtop"` and `CHANNEL_SLIDE = "slide"`, and pass the right one as the single trailing argument. Making them public lets listener code compare against them rather than hard-coding strings.

The code suggests other routes, and I reject them. One is a separate scene per channel. That would need a new constant in `UpdateConstants`, which lives elsewhere. Listeners that filter on `EMAS_PUBLISH` would probably ignore a new scene, so slide events would still go unheard in practice. A second route is to fold the channel into `msg`. That would change the JSON text that listeners probably parse as the serialized update info. The varargs slot is the one place that carries nothing today, so filling it is the least disruptive.

The log label stays exactly `"UpdateSDK dispatch emas publish response:"` for mtop, so anything that greps those lines keeps working. Slide notifications get their own label, `"UpdateSDK dispatch emas slide notify:"`, so the two are easy to tell apart. Both keep using `logger.error`, as the existing line does. Changing the level is out of scope. The helper also removes the duplicate `JSON.toJSONString` call the mtop path makes today. The logged text and the dispatched text are the same string either way, so output does not change.

Here is an example. Take an mtop info with a non-null payload that serializes to some string S. Today listeners get `onEvent(EMAS_PUBLISH, null, true, S)` with an empty args array. Afterwards they get the same scene, stage, success and msg, with args `["mtop"]`. Now take a non-null slide info serializing to T. Today nothing happens. Afterwards there is one log line with the slide label, and listeners get `onEvent(EMAS_PUBLISH, null, true, T, "slide")`. A null slide info, or an mtop info with a null payload, still produces no log and no dispatch.

One effect on callers is visible: mtop events now carry one arg where they had none. A listener that asserts the args are empty, or indexes into them expecting something else, would notice. That seems unlikely given that `dispatch` never passed anything there, but it is the one behavioural difference for existing consumers, and the task states it. The `EMAS_PUBLISH` scene, the null stage and success `true` stay the same for both channels. `dispatch` itself, its copy-then-iterate loop and `addListener` are untouched.

Beyond the callbacks, the constants and the helper, the file header comment has to change. It now says the callback handles both the mtop and slide channels and passes the channel name as the only arg. The comment in `updateCallback` about null info or payload stays accurate, because the guard is kept. `JSONObject` is still used for the payload check, so the imports stay as they are.

A test should register a recording `UpdateListener` and call `new EmasUpdateDispatcher(handler).new PublishCallback()`. It should check three things. An mtop info with a payload yields exactly one event whose msg equals `JSON.toJSONString(info)` and whose args are `["mtop"]`. A slide info yields one event with args `["slide"]`. Null inputs on either path yield no events at all.

@@ -1,6 +1,7 @@
 /*
  * Fans update events from EMAS publish callbacks out to registered listeners. The inner
- * PublishCallback serializes a received update info to JSON, logs it and passes it to dispatch.
+ * PublishCallback serializes update infos from both the mtop channel and the slide full-amount
+ * channel to JSON, logs them and passes them to dispatch, with the channel name as the only arg.
  * dispatch then calls each listener with the EMAS_PUBLISH scene, a null stage and success true.
  */
 package update.publish;
@@ -31,6 +32,11 @@
     public Logger logger = TagLogger.getLogger(EmasUpdateDispatcher.class,null);
     public List<UpdateListener> listeners = new ArrayList<>();
 
+    /** Channel arg passed to listeners for mtop update callbacks. */
+    public static final String CHANNEL_MTOP = "mtop";
+    /** Channel arg passed to listeners for slide full-amount notifications. */
+    public static final String CHANNEL_SLIDE = "slide";
+
     public EmasUpdateDispatcher(Handler handler) {
         this.handler = handler;
     }
@@ -51,6 +57,16 @@
         }
     }
 
+    /**
+     * Serializes an update info once, logs it under the given label and dispatches it on the
+     * EMAS_PUBLISH scene with the channel name as the only arg.
+     */
+    private void forwardUpdate(final String channel,final String label,final Object info){
+        String json = JSON.toJSONString(info);
+        logger.error(label+json);
+        dispatch(UpdateConstants.EMAS_PUBLISH,true,json,channel);
+    }
+
     public class PublishCallback implements EmasPublishCallback{
 
         @Override
@@ -59,15 +75,17 @@
             if (mtopUpdateInfo != null) {
                 JSONObject payload = mtopUpdateInfo.payload;
                 if (payload != null) {
-                    logger.error("UpdateSDK dispatch emas publish response:"+JSON.toJSONString(mtopUpdateInfo));
-                    dispatch(UpdateConstants.EMAS_PUBLISH,true,JSON.toJSONString(mtopUpdateInfo));
+                    forwardUpdate(CHANNEL_MTOP,"UpdateSDK dispatch emas publish response:",mtopUpdateInfo);
                 }
             }
         }
 
         @Override
         public void fullAmountNotify(PublishSlideUpdateInfo publishSlideUpdateInfo) {
-
+            // Slide notifications have no payload to check; any non-null info is forwarded.
+            if (publishSlideUpdateInfo != null) {
+                forwardUpdate(CHANNEL_SLIDE,"UpdateSDK dispatch emas slide notify:",publishSlideUpdateInfo);
+            }
         }
 
     }
